The reminder notification picks its message completely at random each time, so the same sentence often appears twice in a row. That makes the reminders feel stale. When there is more than one message, the next reminder should never repeat the one shown just before it.

Today getRandomNotificationMessage reads the notification_msg array and computes an index as floor(messages.length * Math.random()). It returns that entry and falls back to default_notification_msg if indexing throws. Each draw is independent, so nothing stops two reminders in a row from carrying the same sentence. With 4 messages there is a one in four chance of that every time, and with 2 messages it is a coin flip. The alarm simply calls showNotification(context), which takes its text from this method, so this method is the only place the choice is made.

To avoid a repeat, the method has to remember what it returned last. No field in this class survives between alarms, because the alarm probably fires in a fresh process. I will keep the last message in the app's SharedPreferences under a private "notification_prefs" file and store the text itself rather than the index. Text still matches correctly if the array is reordered in a later release. One simple approach would redraw, or step to the next entry, when the draw hits the last message. Stepping forward gives the entry after the last message double weight. Redrawing in a loop has no fixed bound. Instead, when the last message is found in the array and there are at least two entries, I draw over length − 1 slots and add one to any slot at or past the last index. This spreads the draw evenly over every other message.

Some edge cases follow from this. With nothing stored yet, or with a stored message that is no longer in the array, lastIndex stays −1 and the draw covers all entries as before. A single-message array keeps the old draw and necessarily repeats. An empty array still yields index 0 and throws, so the catch still logs and returns the default. The default is not stored as the last message. If the array contains the same text twice, only the first copy is skipped.

Here is an example with 4 messages and a draw of 0.8. The current code gives floor(3.2) = 3. With the last message at index 1, the new code gives floor(2.4) = 2, which is at or past 1, so the index becomes 3. With the last message at index 3 and the same draw, the slot 2 stays 2. A test should check that, over many calls with a seeded stored message, that message never comes back while the other entries all appear.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,12 +109,33 @@
     }
 
     public static String getRandomNotificationMessage(Context context) {
-        // Math.random is in [0, 1), so the index runs from 0 to length − 1. With 4 messages and a
-        // draw of 0.8, the index is floor(3.2) = 3.
+        // Math.random is in [0, 1), so the index runs from 0 to length − 1. The message shown last
+        // time is kept in shared preferences; when it is still in the array and there is another
+        // entry, the draw covers length − 1 slots and skips its index. With 4 messages, the last
+        // one at index 1 and a draw of 0.8, the slot is floor(2.4) = 2, which moves past 1 to 3.
         String[] messages = context.getResources().getStringArray(R.array.notification_msg);
         String defaultMessage = context.getString(R.string.default_notification_msg);
+        SharedPreferences prefs = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
+        String lastMessage = prefs.getString("last_notification_msg", null);
+        int lastIndex = -1;
+        for (int i = 0; i < messages.length && lastMessage != null; i++) {
+            if (messages[i].equals(lastMessage)) {
+                lastIndex = i;
+                break;
+            }
+        }
         try {
-            return messages[(int) Math.floor(messages.length * Math.random())];
+            int index;
+            if (lastIndex >= 0 && messages.length > 1) {
+                index = (int) Math.floor((messages.length - 1) * Math.random());
+                if (index >= lastIndex)
+                    index++;
+            } else {
+                index = (int) Math.floor(messages.length * Math.random());
+            }
+            String message = messages[index];
+            prefs.edit().putString("last_notification_msg", message).apply();
+            return message;
         } catch (Exception e) {
             // An empty array gives index 0 and throws an out-of-bounds exception. This catch logs
             // that and returns the default message instead.
